The browser-login test in MRGSFacebookTest runs slower than it needs to. After the friends permission is granted, it waits for the users-by-id lookup, the access token and the avatar one after another, each behind its own await. None of these three calls needs anything from the others. They are serialised only because the results are appended to one list and the final assertion depends on arrival order. The three calls should be issued together and awaited once. The exact same expected values and the picture-width check must still be asserted, whatever order the callbacks arrive in.

The test logs in through the stand-in browser and then asks for the friends, which needs a second browser trip for the user_friends permission. After that it calls `getUsersWithId`, `getAccessToken` and `getUserAvatar` in turn. Every callback appends to one `List<Object> results`, and each call is followed by `await(() -> results.size() == n)` before the next one is made. The final `assertEquals` compares that list with a fixed five-element list, so the order of appends is part of what is checked.

The last three steps are the slow part. `getUsersWithId` needs a Graph round trip through the stub server, and so does the avatar. The token may or may not be local. Because of the ordering, the test waits for each to finish before it even starts the next. The three calls only depend on the login, for `player[0]`, and on the friends step being done, so the waiting between them is pure sequencing. The only thing that forces it is that the results are recorded by position of arrival.

I want the three calls issued back to back, with a single await for all of them. The assertion must still see the results in the order the expected list gives. That means recording each result by who produced it rather than when it arrived.

The code suggests a few simpler options, and none of them work. I could keep the list and just drop the two middle awaits, awaiting `size() == 5` at the end. Then the avatar could land before the users lookup, and the assertion would fail for reasons that have nothing to do with the SDK. Sorting the list afterwards is not possible, since it mixes strings, lists and a boolean. Wrapping the list in a synchronized list fixes thread safety but not order.

So each call gets its own slot. Slot 0 is the login name, 1 the friends, 2 the users by id, 3 the token check and 4 the avatar size. I use a `java.util.concurrent.atomic.AtomicReferenceArray<Object>` of length 5 for the slots. Next to it sits an `AtomicInteger` that every callback increments after storing its result. The awaits then test that count instead of the list size.

I use atomics rather than a plain array because the SDK probably delivers some callbacks from its own worker threads. Now that three requests are in flight at once, two callbacks may really run at the same time. A plain `ArrayList` append was already fragile there, and concurrent appends would make it worse. The counter is simpler than scanning the slots for nulls inside the await, and it is just as cheap to poll.

The two friends requests share one anonymous `FriendsCallback` today. That only works because the list decides the position. With slots, the callback has to know which slot it fills, so I move it into a small static factory near the end of the class. The factory takes the slot array, the slot index and the counter. It keeps the same body: collect `getFullName()` of each user into a new list, or record the error, then count. `getFriends` gets one bound to slot 1 and `getUsersWithId` one bound to slot 2. I call it `fullNames` so it does not read like the local `names` list inside it.

Ordering constraints still apply where they are real. The login must finish before anything else, because the avatar call reads `player[0]`. So the browse and the await on a count of 1 stay where they are. The friends call keeps its own browse and its await on a count of 2. `browse()` takes the next started activity off the application's queue, so nothing else should be able to start an activity in between. The users lookup also stays after that await, in case it leans on the granted permission. Only the users lookup, the token and the avatar move together, followed by one `await(() -> filled.get() == 5)`.

Take the friends step finishing, then the three calls going out together. Suppose the avatar comes back first with a 50 by 50 bitmap, then the token, then the users. With the present lines this order cannot occur, because each call waits for the last. But if I only removed the awaits from the present lines, the list would end as "Anna Berg", the friends list, "50x50", true, then the list holding "Carla M Diaz", and the assertion would fail. With the slots, slot 4 holds "50x50", slot 3 holds true and slot 2 holds that same list regardless of arrival. The copied list is exactly "Anna Berg", the list of "Boris Chen" and "Carla M Diaz", the list of "Carla M Diaz", true, "50x50", as expected.

Before the assertion I copy the slots into an `ArrayList` in index order, so the existing `List.of(...)` comparison stays literally the same. If some callback ran twice while another never ran, the count could reach 5 with a null slot left behind. The comparison would still fail, so no check is loosened.

The token lambda becomes a block that sets slot 3 and increments the counter. Its behaviour on an error is unchanged: it still dereferences `token`, as it does today. The avatar callback's `onSuccess` and `onError` write slot 4 the same way, each followed by an increment.

The later check on the picture request filters `StubServer.requests()` by the path `/graph/v11.0/1001/picture` and keeps the last match. That stays correct when the users lookup interleaves with it, since its path differs. Its comment says other requests may follow the picture's because of the SDK's own reporting. That is now true for a second reason, so I extend the comment to say the users lookup runs beside it.

The class comment ends by saying results go into one list whose size the awaits track, which will no longer be true. I rewrite that sentence to describe the slots and the count. The comment above the old shared callback also goes, since it explains list growth that no longer exists.

`start()` and `browse()` are untouched. `FacebookRulesTest` calls `start()` and then `browse()` twice, and it gets exactly what it gets today. The new imports are `AtomicInteger` and `AtomicReferenceArray`. `ArrayList` stays in use for the name lists and the final copy.

@@ -4,8 +4,9 @@
  * Custom Tabs service. browse() then acts as that browser for one page: it fetches the next
  * started intent's URL, reads the redirect, and delivers it to the app activity that resolves the
  * redirect's URI. Each step that needs the player in the browser, the login and the friends
- * permission, is followed by one browse() call. Results go into one list whose size the awaits
- * track.
+ * permission, is followed by one browse() call. Results go into fixed slots, one per call, and
+ * the awaits track a count of filled slots, so calls that need nothing from each other can be
+ * issued together and waited for once while still being checked in a fixed order.
  */
 package games.my.mrgs.authentication.facebook;
 
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,7 +91,11 @@
     public void friendsUsersAvatarAndTokenAfterABrowserLogin() throws Exception {
         start();
         MRGSFacebook facebook = MRGSFacebook.getInstance();
-        List<Object> results = new ArrayList<>();
+        // One slot per call, in the order the expected list gives them. Each callback fills its own
+        // slot and then counts it, so calls that run side by side still land in a fixed order and
+        // the awaits only need the count.
+        AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(5);
+        AtomicInteger filled = new AtomicInteger();
         // A one-element array lets the anonymous callback keep the player for the avatar call
         // further down.
         MRGSUser[] player = new MRGSUser[1];
@@ -96,59 +103,76 @@
             @Override
             public void onSuccess(MRGSCredentials credentials) {
                 player[0] = credentials.getUser();
-                results.add(player[0].getFullName());
+                results.set(0, player[0].getFullName());
+                filled.incrementAndGet();
             }
 
             @Override
             public void onError(MRGSError error) {
-                results.add(error);
+                results.set(0, error);
+                filled.incrementAndGet();
             }
         });
         browse();
-        await(() -> results.size() == 1);
-        // One callback serves both getFriends and getUsersWithId; each success adds one list of
-        // full names, so the results list grows by one per call.
-        MRGSSocial.FriendsCallback users = new MRGSSocial.FriendsCallback() {
-            @Override
-            public void onSuccess(List<MRGSUser> list) {
-                List<String> names = new ArrayList<>();
-                list.forEach(user -> names.add(user.getFullName()));
-                results.add(names);
-            }
-
-            @Override
-            public void onError(MRGSError error) {
-                results.add(error);
-            }
-        };
-        facebook.getFriends(users);
+        await(() -> filled.get() == 1);
+        // getFriends and getUsersWithId each get a callback bound to their own slot.
+        facebook.getFriends(fullNames(results, 1, filled));
         browse(); // the friends need the user_friends permission, which the player grants in the browser
-        await(() -> results.size() == 2);
-        facebook.getUsersWithId(List.of("1003", "1004"), users);
-        await(() -> results.size() == 3);
+        await(() -> filled.get() == 2);
+        // The users lookup, the token and the avatar need nothing from one another, so all three
+        // are asked for at once and waited for together instead of one round trip after another.
+        facebook.getUsersWithId(List.of("1003", "1004"), fullNames(results, 2, filled));
         // Only the token's prefix is checked, recorded as a boolean so it can sit in the expected
         // list.
-        facebook.getAccessToken((token, error) -> results.add(token.getToken().startsWith("EAA")));
-        await(() -> results.size() == 4);
+        facebook.getAccessToken((token, error) -> {
+            results.set(3, token.getToken().startsWith("EAA"));
+            filled.incrementAndGet();
+        });
         // Asking for 50 by 50 is expected to give a bitmap recorded as "50x50" and a picture
         // request whose width query is "50".
         facebook.getUserAvatar(player[0], 50, 50, new MRGSAvatarCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                results.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+                results.set(4, bitmap.getWidth() + "x" + bitmap.getHeight());
+                filled.incrementAndGet();
             }
 
             @Override
             public void onError(MRGSError error) {
-                results.add(error);
+                results.set(4, error);
+                filled.incrementAndGet();
             }
         });
-        await(() -> results.size() == 5);
+        await(() -> filled.get() == 5);
 
-        assertEquals(List.of("Anna Berg", List.of("Boris Chen", "Carla M Diaz"), List.of("Carla M Diaz"), true, "50x50"), results);
-        // The SDK also reports the friends to its own server, so other requests may follow the picture's.
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            actual.add(results.get(i));
+        }
+        assertEquals(List.of("Anna Berg", List.of("Boris Chen", "Carla M Diaz"), List.of("Carla M Diaz"), true, "50x50"), actual);
+        // The SDK also reports the friends to its own server, and the users lookup runs beside the
+        // picture, so other requests may follow the picture's.
         StubServer.Request picture = StubServer.requests().stream().filter(r -> r.path.equals("/graph/v11.0/1001/picture"))
                 .reduce((a, b) -> b).get();
         assertEquals("50", picture.query.get("width"));
     }
+
+    /** A friends callback that records the users' full names, or the error, in one slot and counts it. */
+    private static MRGSSocial.FriendsCallback fullNames(AtomicReferenceArray<Object> results, int slot, AtomicInteger filled) {
+        return new MRGSSocial.FriendsCallback() {
+            @Override
+            public void onSuccess(List<MRGSUser> list) {
+                List<String> names = new ArrayList<>();
+                list.forEach(user -> names.add(user.getFullName()));
+                results.set(slot, names);
+                filled.incrementAndGet();
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                results.set(slot, error);
+                filled.incrementAndGet();
+            }
+        };
+    }
 }
